Deregistration gathers the user's folders page by page. It keeps asking for the next page as long as the server returns anything. If the server ever repeats a page, for example because it ignores the page number, the loading never ends and the shared list grows without limit. The same folder can also appear twice in the list used for deletion. It then goes into the delete request twice and its space is counted twice. Paging should stop once a page brings nothing new, and the delete request should name each folder and count its space only once.

Today `onSuccess` appends every item of the page to `collected` without looking at it. It then decides whether to continue only from `result.getData().size() > 0`. The stop condition therefore depends entirely on the server eventually answering with an empty page. Nothing in this callback checks whether a page actually moved the listing forward. A server that returns the same items for every page index would keep `MyFragment.loadFolders` running with `pageIndex + 1` forever. Each round would add the same folders to `collected` again.

The deletion branch has a related weakness. It sizes `callback.objectIds` as `folders.size()` and writes one slot per list entry. It also adds `note.space` for every entry. If `context.folders` contains the same folder twice, the request carries that ID twice and the space sum counts it twice. `context.folders` is a different field from `collected`, as the comment in the branch points out. Still, the callback object probably gets its list filled from the same paged loading, so duplicates from repeated pages can plausibly reach it. Even where they cannot, deduplicating at the point of building the request costs little and keeps the reported space honest.

For paging, I want "did this page bring anything new" instead of "was this page non-empty". Folders carry an `objectId` string, which already goes into the request, so that is the natural identity. I will add a small private helper. It builds a set of the IDs already in `collected`, appends only the page items whose ID is not yet known, and returns how many it appended. `onSuccess` then continues only when that count is above zero. An empty page still adds nothing and still ends the paging, so the existing behaviour for a well-behaved server is unchanged. Both an empty page and a page made up only of already-known folders now fall into the same deletion branch.

I considered a fixed page cap instead. The code gives no number to base a cap on. A cap would also cut off a genuinely long folder list, while comparing IDs stops exactly when the listing stops advancing. I also considered comparing the whole page to the previous page. That catches only an exact repeat, and misses a server that cycles over two pages or shifts by one item. Checking against everything collected so far covers all of those.

Folders without an ID cannot be matched, so I treat them as always new. I use `TextUtils.isEmpty`, which the file already relies on for `picUrl`, to decide that. This keeps today's behaviour for such items: they are still appended and still go into the request. The edge case is a server that repeats a page made only of ID-less folders, which would still loop. That seems far less likely than the general repeat, and collapsing them would silently drop distinct folders.

The rebuilt set costs a pass over `collected` per page. That is linear in what has been loaded, and with one request per page it is negligible next to the network round trip. It also means duplicates inside a single page are dropped as well, since the set grows while the page is walked.

In the deletion loop I replace the fixed-size array with a growing list of IDs and a set of IDs already seen. An entry whose non-empty ID was seen before is skipped entirely. It adds nothing to the space and its cover URL is not collected again. After the loop the list becomes `callback.objectIds`. The array keeps the order of first appearance, so the index-based note loading that starts at folder 0 walks the same folders in the same order, just without repeats. `delete_folder`, the user ID and the `images` list are set as before. Distinct folders that happen to share a cover URL still both contribute it, because that is not what this change is about. The local `count` disappears because the array length now follows from the list.

Two examples with values. Suppose page 1 returns folders A and B, and page 2 returns A and B again. Today page 2 is non-empty, so `collected` becomes A, B, A, B and page 3 is requested. This repeats with no end. With the new lines page 2 appends nothing, the helper returns 0, and the code goes straight into the deletion branch with `collected` holding A, B. Second example: `context.folders` holds A with space 10, B with space 15 and A again with space 10. Today `objectIds` is A, B, A and the request's space grows by 35. With the new lines it is A, B and the space grows by 25. Any uploaded cover of A is collected once.

Some comments become false and need updating. The file header says each page is appended whole and that a non-empty page triggers the next one, and it speaks of "every folder ID". The comment above the old `addAll` says the page is added before the size check. The space example in the loop should also state that a repeated entry adds nothing. I will rewrite those to describe the new rules and leave the remark about reading the callback's list instead of `collected` as it is, since that stays true. The helper needs `java.util.HashSet`, so that import comes in next to `ArrayList`.

The public shape stays the same: the constructor, the fields and both overrides keep their signatures, and the failure path is untouched. The only differences a caller can observe are the ones asked for. `collected` no longer receives repeated folders, paging stops on a page with nothing new, and the delete request no longer repeats IDs or double-counts space.

A test should pin down several cases. A repeated page ends paging and starts deletion. A page with at least one new ID still requests `pageIndex + 1`. An empty page behaves exactly as before. Folders without an ID are kept both when paging and in the request. A duplicated ID in the folder list yields one request entry and one share of space, with first-appearance order preserved.

@@ -1,10 +1,11 @@
 /*
- * Collects the user's folders page by page, then starts deleting them. Each page is appended to a
- * shared list, and a non-empty page triggers the next page. On an empty page, if the callback's
+ * Collects the user's folders page by page, then starts deleting them. Folders of each page whose
+ * ID is not in the shared list yet are appended, and a page that brings at least one new folder
+ * triggers the next page. On a page with nothing new (including an empty page), if the callback's
  * folder list is empty the fragment goes straight to unregistering. Otherwise a delete request is
- * filled with every folder ID, their summed space and the user's ID, and note loading begins at
- * folder 0, page 1. Failure dismisses the loading dialog and shows the failure text followed by
- * the server message.
+ * filled with every distinct folder ID, their summed space (each folder counted once) and the
+ * user's ID, and note loading begins at folder 0, page 1. Failure dismisses the loading dialog and
+ * shows the failure text followed by the server message.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 import com.eltetia.module_my.DeregisterDeleteContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PageLoadCallback extends cloud.ApiRequest<model.FolderPage> {
 
@@ -53,9 +55,11 @@
 
     @Override
     public final void onSuccess(model.FolderPage result) {
-        // Added before the size check, so an empty page adds nothing.
-        collected.addAll(result.getData());
-        if (result.getData().size() > 0) {
+        // Only folders not collected yet are appended, so an empty or repeated page adds nothing.
+        final int added = appendNewFolders(result.getData());
+        // A page without new folders ends the paging like an empty page, so a server that keeps
+        // repeating a page cannot keep the loading going forever.
+        if (added > 0) {
             MyFragment.loadFolders(fragment, collected, pageIndex + 1, context);
         } else {
             // Reads the callback's folders list, not the collected list.
@@ -67,22 +71,28 @@
                 model.DeleteFolderRequest callback = new model.DeleteFolderRequest();
                 LoginSession.init(context.listener.fragment.activity);
                 callback.objectId_userBean = LoginSession.getLoginBean().getData().getObjectId();
-                final int count = folders.size();
-                callback.objectIds = new String[count];
+                final ArrayList<String> objectIds = new ArrayList<>();
+                final HashSet<String> seenIds = new HashSet<>();
                 callback.delete_folder = true;
                 final ArrayList<String> images = new ArrayList<>();
 
                 for (int i = 0; i < folders.size(); i++) {
                     final model.FolderPage.FolderItem note = folders.get(i);
-                    callback.objectIds[i] = note.objectId;
+                    // A folder listed more than once is requested and counted only once; folders
+                    // without an ID cannot be matched and are always kept.
+                    if (!TextUtils.isEmpty(note.objectId) && !seenIds.add(note.objectId)) {
+                        continue;
+                    }
+                    objectIds.add(note.objectId);
                     // Example: folders with space 10 and 15 add 25 to the request's starting
-                    // value.
+                    // value; a second entry with the same ID adds nothing.
                     callback.space += note.space;
                     // Only covers marked as uploaded with a non-empty URL are collected.
                     if (note.coverUpload && !TextUtils.isEmpty(note.picUrl)) {
                         images.add(note.picUrl);
                     }
                 }
+                callback.objectIds = objectIds.toArray(new String[objectIds.size()]);
 
                 // The same images list is passed both as the URL accumulator and into the context,
                 // so note URLs join the cover URLs in one list.
@@ -102,4 +112,25 @@
         }
     }
 
+    /**
+     * Appends the folders of one page whose ID is not collected yet and returns how many were
+     * appended. Folders without an ID cannot be matched and are always appended.
+     */
+    private int appendNewFolders(Iterable<? extends model.FolderPage.FolderItem> page) {
+        final HashSet<String> known = new HashSet<>();
+        for (model.FolderPage.FolderItem item : collected) {
+            if (!TextUtils.isEmpty(item.objectId)) {
+                known.add(item.objectId);
+            }
+        }
+        int added = 0;
+        for (model.FolderPage.FolderItem item : page) {
+            if (TextUtils.isEmpty(item.objectId) || known.add(item.objectId)) {
+                collected.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
